The alarm-flag store can only be asked about one location at a time, and only by a caller who already knows the location's name. Nothing can list which locations currently have a flag, find every location carrying a particular flag, or set flags for a group of locations in one call. Anything that needs an overview, such as a status page or a sweep that clears stale alarms, has no way to get one. The store should offer these bulk reads and writes. One unreadable row must not spoil a listing, and single-location calls must behave exactly as they do today.

Today the DAO is a keyed lookup and nothing more. setQoeAlarmFlag writes the flag ordinal for one location with UPDATE_FLAG. getQoeAlarmFlag reads it back with GET_FLAG and a location bound into the where clause. deleteLocation removes one row. The only whole-table operations are truncate and drop. Every read needs the caller to already hold the location string, so the table's own record of which locations exist is out of reach. A caller that wants to show every flagged location, or to reset every location sitting at one flag, would need to keep its own separate list of locations, and that list would drift from the table.

The missing piece is a read over the whole table. Because location is the entire primary key, a plain "select location, flag" with no where clause returns one row per location, which is exactly the overview needed. I add it as a new CQL constant next to GET_FLAG, built with the same String.format pattern and the same table name constant, so it reads like its neighbours.

The method that runs it, getAllQoeAlarmFlags, follows the shape of getQoeAlarmFlag. It uses the same prepareQuery on QOE_ALARM_FLAG_CF at QUORUM and the same OperationResult of CqlResult, and it walks result.getResult().getRows(). It does not need asPreparedStatement, because there is nothing to bind. initTable already runs withCql(...).execute() directly, so that form is known to work with this keyspace. For each row I take the location with getStringValue("location", null) and the flag with getIntegerValue. I do not rely on the row key, because in a CQL result the column values are the dependable place to read the key column from. The result is a Map from location to QoeAlarmFlag, a HashMap built with explicit type arguments to match the older style of the file.

Decoding the flag is where the listing has to differ from the single lookup. getQoeAlarmFlag indexes QoeAlarmFlag.values() directly with the stored int. If an ordinal falls outside the current constants, which the javadoc on setQoeAlarmFlag warns can happen after the enum is reordered or trimmed, that line throws an ArrayIndexOutOfBoundsException. For one location that is at least a visible failure tied to that location. For a listing it would mean one stale row makes the entire table unreadable. So I add a small private helper, flagFromOrdinal. It returns the constant for an in-range ordinal and null otherwise. The listing skips rows where that helper returns null, or where the location itself came back null, and logs a warning naming the location. Skipping is the point of the feature here, not decoration: the overview has to survive bad data.

I deliberately leave getQoeAlarmFlag untouched rather than routing it through the new helper. If it used flagFromOrdinal, an out-of-range ordinal would start returning null. Its javadoc reserves null to mean "never set", so a corrupt row would silently look like an unset location. Callers that rely on the present meaning of null would be misled. Keeping the single lookup as it is preserves its exact results and exceptions.

There is one small asymmetry I accept on purpose. getQoeAlarmFlag reads the flag with a default of 0, while the listing uses a default of -1. With -1, a row that somehow lacks a flag value is skipped instead of being reported as the ordinal-0 flag. In practice such a row probably cannot exist, because rows are only created by UPDATE_FLAG, and CQL drops a row that has no primary-key marker once its only column is null. Still, the listing should not invent a flag where none is stored.

On top of the listing, getLocationsWithFlag answers the question a sweep actually asks: which locations carry flag X. It filters the map by identity comparison on the enum and sorts the names with Collections.sort, so repeated calls return the same order regardless of hash iteration. Filtering in memory is the only option. flag is not part of the key and has no index, so a "where flag = ?" query would be rejected without ALLOW FILTERING. Adding an index would be a schema change to a table that existing installs already have, and I do not want to touch that. A null argument matches nothing and yields an empty list, which is a harmless answer.

For writes, setQoeAlarmFlags takes a Map from location to flag and calls setQoeAlarmFlag once per entry in the map's iteration order. I considered building a CQL BATCH instead. That would mean assembling a statement string with a variable number of markers for each call, which fits poorly with the fixed prepared-statement constants the file uses everywhere else. Going through setQoeAlarmFlag also guarantees the bulk path writes the ordinal exactly the way the single path does. The cost is that the writes are not atomic. If one update throws a ConnectionException, earlier entries stay written and later ones are never attempted. I say so in the javadoc so callers can retry the whole map, which is safe because each update is an idempotent upsert. An empty map does nothing and returns true, consistent with the other methods returning true whenever nothing threw.

A concrete case makes the difference clear. Suppose the table holds "lab-a" with flag 1, "lab-b" with flag 0, and "lab-c" with an ordinal beyond the current constants. Under the present lines, the only possible reads are getQoeAlarmFlag("lab-a"), which gives QoeAlarmFlag.values()[1], getQoeAlarmFlag("lab-b"), which gives QoeAlarmFlag.values()[0], and getQoeAlarmFlag("lab-c"), which throws. Nothing can report that lab-b exists without already knowing its name. Under the new lines, getAllQoeAlarmFlags returns a map of lab-a to values()[1] and lab-b to values()[0], and logs one warning for lab-c. getLocationsWithFlag(QoeAlarmFlag.values()[0]) returns the single-element list ["lab-b"].

For a second case, calling setQoeAlarmFlags with a map holding lab-d at values()[0] issues one UPDATE_FLAG with 0 and "lab-d". Afterwards getLocationsWithFlag for that flag returns ["lab-b", "lab-d"] in that sorted order. An empty table makes getAllQoeAlarmFlags return an empty map and getLocationsWithFlag an empty list, never null.

The listing reads the whole table in one query, with no paging. For a table keyed by location that should stay small, probably a few hundred rows at most. I note this in the javadoc rather than build paging the rest of the DAO has no use for. QUORUM matches the existing reads, so a flag just written at QUORUM by setQoeAlarmFlag shows up in the listing.

Outside the new methods, the file needs java.util imports for ArrayList, Collections, HashMap, List and Map. The class-level comment also has to be updated. It currently lists set, get, delete, truncate and drop as the full set of operations, and would otherwise be incomplete. Its statement that data queries use QUORUM stays true. The existing callers keep constructing the DAO and calling getQoeAlarmFlag, setQoeAlarmFlag, truncateQoeAlarmFlagTable, deleteLocation and dropQoeAlarmFlagTable with unchanged signatures and results. Exposing the new reads through the database manager is a separate step.

Tests should pin down the following. A listing over a mix of valid rows and an out-of-range ordinal returns only the valid ones. An empty table yields an empty map and an empty list. getLocationsWithFlag returns names in sorted order and excludes other flags. setQoeAlarmFlags followed by getAllQoeAlarmFlags round-trips every entry. getQoeAlarmFlag still throws for an out-of-range ordinal and still returns null for an absent location.

@@ -1,7 +1,9 @@
 /*
  * Keeps one alarm flag per location in a Cassandra table, storing each QoeAlarmFlag as its enum
- * ordinal. setQoeAlarmFlag upserts the flag for a location, getQoeAlarmFlag reads it back by
- * location, and deleteLocation removes that location's row. Truncate and drop clear or remove the
+ * ordinal. setQoeAlarmFlag upserts the flag for a location and setQoeAlarmFlags does so for many
+ * locations in turn. getQoeAlarmFlag reads one flag back by location, getAllQoeAlarmFlags reads
+ * every location's flag, and getLocationsWithFlag lists the locations carrying a given flag.
+ * deleteLocation removes that location's row. Truncate and drop clear or remove the
  * table. The constructor creates the table when it is absent, so every other call relies on that
  * having run. Data queries use QUORUM and schema changes use ALL.
  */
@@ -24,6 +26,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QoeAlarmFlagDao {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(QoeAlarmFlagDao.class);	
@@ -59,6 +67,9 @@
 	private static final String GET_FLAG = String.format(
 			"select flag from %1$s where location = ?", QOE_ALARM_FLAG_TABLE);
 	
+	private static final String GET_ALL_FLAGS = String.format(
+			"select location, flag from %1$s", QOE_ALARM_FLAG_TABLE);
+	
 	private static final String TRUNCATE_QOE_ALARM_FLAG_TABLE = String.format(
 			"TRUNCATE %1$s", QOE_ALARM_FLAG_TABLE);
 	
@@ -95,6 +106,21 @@
 
 		return true;
 	}	
+	
+	/**
+	 * Sets the flag for every location in the map, one update per entry in the map's iteration
+	 * order. The updates are not atomic: if one of them throws, the entries before it stay
+	 * written and the rest are not attempted. Each update is an upsert, so retrying the whole
+	 * map is safe. An empty map writes nothing and returns true.
+	 */
+	public boolean setQoeAlarmFlags(Map<String, QoeAlarmFlag> flagsByLocation) throws ConnectionException {
+		
+		for (Map.Entry<String, QoeAlarmFlag> entry : flagsByLocation.entrySet()) {
+			setQoeAlarmFlag(entry.getKey(), entry.getValue());
+		}
+		
+		return true;
+	}
 	
 	/**
 	 * Deleting a location that has no row still succeeds and returns true.
@@ -144,6 +170,63 @@
 		return qoeAlarmFlag;
 	}
 	
+	/**
+	 * Reads the flag of every location. Rows without a location, without a flag, or whose stored
+	 * ordinal no longer matches a QoeAlarmFlag constant are skipped with a warning, so one bad row
+	 * does not hide the others. The whole table is read in one query, which suits a table of
+	 * modest size. Returns an empty map when no location has a flag.
+	 */
+	public Map<String, QoeAlarmFlag> getAllQoeAlarmFlags() throws ConnectionException {
+		
+		OperationResult<CqlResult<String, String>> result = keyspace
+				.prepareQuery(QOE_ALARM_FLAG_CF)
+				.setConsistencyLevel(QUORUM).withCql(GET_ALL_FLAGS)
+				.execute();
+		
+		Map<String, QoeAlarmFlag> flagsByLocation = new HashMap<String, QoeAlarmFlag>();
+		
+		Rows<String, String> rows = result.getResult().getRows();
+		for (Row<String, String> row : rows) {
+			ColumnList<String> columns = row.getColumns();
+			String location = columns.getStringValue("location", null);
+			QoeAlarmFlag qoeAlarmFlag = flagFromOrdinal(columns.getIntegerValue("flag", -1));
+			if (location == null || qoeAlarmFlag == null) {
+				LOGGER.warn("Skipping unreadable Qoe Alarm Flag row for location {}", location);
+				continue;
+			}
+			flagsByLocation.put(location, qoeAlarmFlag);
+		}
+		
+		return flagsByLocation;
+	}
+	
+	/**
+	 * Lists the locations whose flag equals the given one, sorted by name so the result is
+	 * stable between calls. Returns an empty list when no location carries that flag.
+	 */
+	public List<String> getLocationsWithFlag(QoeAlarmFlag qoeAlarmFlag) throws ConnectionException {
+		
+		List<String> locations = new ArrayList<String>();
+		for (Map.Entry<String, QoeAlarmFlag> entry : getAllQoeAlarmFlags().entrySet()) {
+			if (entry.getValue() == qoeAlarmFlag)
+				locations.add(entry.getKey());
+		}
+		Collections.sort(locations);
+		
+		return locations;
+	}
+	
+	/**
+	 * Maps a stored ordinal back to its QoeAlarmFlag, or returns null when the ordinal lies
+	 * outside the current constants.
+	 */
+	private static QoeAlarmFlag flagFromOrdinal(int ordinal) {
+		QoeAlarmFlag[] flags = QoeAlarmFlag.values();
+		if (ordinal < 0 || ordinal >= flags.length)
+			return null;
+		return flags[ordinal];
+	}
+	
 	public void dropQoeAlarmFlagTable() throws ConnectionException{
 		LOGGER.info("QoeAlarmConfigDao : drop Qoe Alarm Config Table()");
 		CqlQuery<String, String> query = keyspace.prepareQuery(QOE_ALARM_FLAG_CF).setConsistencyLevel(ALL).withCql(DROP_QOE_ALARM_FLAG_TABLE);
